When the home screen's navigation list fails to load because the network is down or too slow, the toast tells the user to try again, but the screen offers no way to do so. Returning to the screen after such a failure should load the list again, without duplicating entries.

The navigation list is requested from initData. When that request ends in UnknownHostException or SocketTimeoutException, the handler shows a toast and stops. Both messages ask the user to try again, the first after checking the network settings. Nothing remembers the failure, so a user who fixes the connection and comes back probably finds the same empty content area until the activity is created again.

Going off to the settings and returning is exactly what the first message suggests, and Android reports that return through onRestart. I prefer it to onResume, which also runs right after creation, while the first request is probably still in flight. A retry button would need a layout change, and an automatic retry loop would keep hitting a network that may still be down. Only the navigation request needs repeating. Calling initData again would also repeat getInitializeConfig, which has nothing to do with this failure.

The risk is duplication, because the success path appends a NavigationListWrapperView per entry and never clears contentLl. So I repeat the request only after one of the two network failures, which mean no reply arrived, and I reset the flag before asking again so that a second quick return does not start a parallel request. Any other error stays silent and is not retried, since it could come from the append loop after some views were already added. The comment about a second call duplicating entries has to be narrowed to match. I still have to check that the base class keeps mDisposable usable while the activity is stopped.

Take an UnknownHostException followed by a trip to the settings and back. Today the toast appears and the return does nothing; with the flag set, the return sends a new request, and a reply of three entries adds three views. After a successful first load of three entries, the flag is false and a return leaves those three alone. Tests should pin down both cases, the timeout, and a retry that fails again and stays eligible for the next return.

@@ -32,6 +32,19 @@
     override fun initData() {
         getInitializeConfig()
         getNavigationList()
+    }
+
+    // True after the navigation request failed on the network and has not been repeated yet.
+    private var navigationLoadFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so a failed load is repeated here.
+        // The flag is reset first, so another return does not start a parallel request.
+        if (navigationLoadFailed) {
+            navigationLoadFailed = false
+            getNavigationList()
+        }
     }
 
 
@@ -71,7 +84,8 @@
                 if (response.status == ApiConstants.API_RESPONSE_SUCCESS) {
                     if (response.data != null && response.data!!.isNotEmpty()) {
                         // One wrapper view is appended per entry, in server order. The layout is
-                        // not cleared here, so a second call would add every entry again.
+                        // not cleared here, so a call after a successful one would add every entry
+                        // again.
                         for (navigation in response.data) {
                             val navigationListWrapperView = NavigationListWrapperView(this)
                             navigationListWrapperView.setData(navigation)
@@ -81,10 +95,12 @@
                 }
             }, {
                 // Only these two network failures show a toast; any other error ends the request
-                // with no message.
+                // with no message and is not retried in onRestart.
                 if (it is UnknownHostException) {
+                    navigationLoadFailed = true
                     WxToastK.showToast("似乎与网络断开了", "请检查网络设置并重试")
                 } else if (it is SocketTimeoutException) {
+                    navigationLoadFailed = true
                     WxToastK.showToast("您的网络好像不太给力", "请稍后再试")
                 }
             })
